When a shot-tracker card that already shows a game is bound again, all its rings drop back to empty and sweep up from zero, even if the shooting numbers have barely moved or not changed at all. During a live game this hides the actual change and makes the card flicker. Rings should carry on from where they stood when the same holder shows the same game again, and sweep up from zero only when the holder turns to another game. Direct calls to populateTeamShootingView must keep sweeping from zero, and final angles, labels and colours must stay as they are.

Each of the three arcs gets a new NBAShootingPercentArcViewAnimation whenever the teams are drawn, and both start angles passed to it are the literal 0f. Only the end angles depend on data: they are the percentages times 360f. The animation lasts 1000 milliseconds and is started unconditionally, and the comment beside it says that it replays on every bind, including rebinds of a recycled holder.

That is right the first time a card appears, but wrong for a refresh. Suppose the client's twoPointPercentage is 0.45 and the opponent's is 0.40. The inner ring of arc1 ends at 162 degrees and the outer ring at 144. If the client then moves to 0.50 and the holder is bound again, the present lines animate the inner ring from 0 to 180 and the outer ring from 0 to 144. The user sees two full sweeps, although the only news is 18 degrees on one ring.

With the new lines, the second bind of that game animates the inner ring from 162 to 180 and the outer ring from 144 to 144. The movement now shows exactly what changed. If neither percentage has changed, both pairs have equal start and end angles, so the rings should simply stand still.

The cause is that the holder keeps no memory of what it drew. It needs two things: the end angles of the last sweep for each arc, and the game those angles belong to. I keep the angles in a small private class, ArcAngles, with one instance per arc, and the game in shownGameId. Everything else that the drawing needs is already passed in as arguments.

The key has to be the game, not the pair of teams. Comparing the two triCode values would be tempting, because ShotTrackerTeam already offers them, but two cards for different games between the same teams would then count as one game. A recycled holder would sweep from one game's figures to the other's, which suggests progress that never happened. bindShotTrackerData already has shotTrackerData.gameId at hand, so passing it along costs nothing.

I declare the remembered id as Any? because the holder only tests it for equality and never reads anything from it. A null id never counts as the same game, even if the last one was also null. An unknown game therefore always starts at zero, which is the safe choice: the worst outcome is the sweep that we have today.

populateTeamShootingView is public and takes no game id, so other code may call it directly. I leave its name and parameters alone and let it pass null to a new private drawTeams, which does the drawing for both entry points. A direct call thus resets the angles and sweeps from zero as before. It also clears shownGameId, so a later bind of the earlier game does not start from angles that the direct call left behind. An extra default parameter would save one function, but it would change the signature that Java callers compile against, and it would make the game id part of the public surface for no gain.

The three animation constructions differ only in the arc and the percentages, and each would now also have to read and store angles. Repeating that three times invites a mistake such as arc3 reading the angles of arc2. I therefore move the construction into sweepArc, which takes the arc, its ArcAngles and the two end angles, starts the animation and then stores the ends. The animation receives its start angles as plain Float values, so overwriting the stored angles afterwards cannot disturb the sweep that has just begun.

I considered skipping the animation altogether when start and end are equal. That looks cheaper, but it is fragile. A view that is detached in the middle of a sweep loses its running animation, so the arc could be left partly drawn. The stored angles would still claim that the ring had reached its end, and a skipped animation would leave it wrong. The new colours set on each bind also probably rely on the animation to get redrawn. Starting an animation every time, even from 144 to 144, puts the ring at its proper angle in both situations.

What I store is the angle a sweep is heading for, not the one visible at that instant. If a rebind arrives halfway through the first sweep, the ring jumps to the earlier end angle and continues from there. Reading the current angle back from NBAShootingStatsArcView would avoid the jump, but I do not know that it offers a getter, and the final state is the same either way. For an interruption of at most one second I accept that.

The memory belongs to the holder, not to the card. If the list gives the same card a different holder after scrolling, that holder either has angles at 0f or remembers another game, so the rings sweep up from zero. That fits the wanted behaviour, since nothing was on display there for this game. CardsViewHolderFactory constructs the holder, and the constructor does not change, so that call is unaffected.

Percentages can also fall, for instance when the opponent misses after a hot start. A drop from 0.50 to 0.48 then means a sweep from 180 back to 172.8, whereas every sweep today runs upwards from zero. The animation takes explicit start and end values, so it probably interpolates in either direction, but this still has to be checked in NBAShootingPercentArcViewAnimation. The same goes for a percentage that could be NaN: I assume that ShotTrackerTeam reports 0 when there are no attempts, because a stored NaN would also spoil the next start angle.

The comments need care as well. The file header says that the arcs are animated from zero and that bindShotTrackerData delegates all drawing to populateTeamShootingView, and neither statement holds afterwards. The notes in the drawing code about both rings starting at 0, and about anim being reused for arc2, also lose their subject. The explanation of the 360 factor, with 0.45 becoming 162, stays useful next to the first call.

A test should bind the same gameId twice on one holder, with 0.45 and then 0.50 for the client, and check that the second animation of arc1 starts at 162 and ends at 180 for the inner ring. It should then bind another gameId and expect both starts at 0, on all three arcs. A third case should call populateTeamShootingView directly after a bind and expect starts at 0 again, followed by a bind of the first game that also starts at 0. Finally, an away client is worth covering, because both branches in bindShotTrackerData have to pass the game id.

@@ -1,8 +1,10 @@
 /*
- * Binds a shot-tracker card that draws each shot type as a two-ring arc animated from zero, with
- * the opponent on the outer ring and the client team on the inner ring. bind either asks the
- * loader for data or calls bindShotTrackerData, which orders the two teams by clientTeam and
- * delegates all drawing to populateTeamShootingView. The opponent colour comes from LogoFactory by
+ * Binds a shot-tracker card that draws each shot type as an animated two-ring arc, with the
+ * opponent on the outer ring and the client team on the inner ring. The rings sweep up from zero
+ * when the holder turns to another game, and carry on from their last angles when it shows the
+ * same game again. bind either asks the loader for data or calls bindShotTrackerData, which orders
+ * the two teams by clientTeam and delegates all drawing to drawTeams, as populateTeamShootingView
+ * does for callers without a game. The opponent colour comes from LogoFactory by
  * team tri-code and the client colour from the card style's primary tint. Those two colours are
  * reused for the swatches, the value labels and the rings, so each team appears in a single colour
  * throughout.
@@ -46,6 +48,14 @@
     private val leftTeamColorIndicator: View = itemView.findViewById(R.id.card_shot_tracker_left_team_color)
     private val rightTeamColorIndicator: View = itemView.findViewById(R.id.card_shot_tracker_right_team_color)
 
+    // Where each arc's last sweep ends, and so where the next one starts for the same game.
+    private val arc1Angles = ArcAngles()
+    private val arc2Angles = ArcAngles()
+    private val arc3Angles = ArcAngles()
+
+    // The game those angles belong to, or null if it is unknown. It is only tested for equality.
+    private var shownGameId: Any? = null
+
     /**
      * Missing data goes to the loader for this card and adapterPosition, and a null loader means
      * nothing is requested; present data is bound immediately.
@@ -72,7 +82,8 @@
         // opponent, so the outer colour is the away team's primary colour looked up by its
         // triCode.
         if (shotTrackerData.clientTeam === ShotTrackerTeam.Team.HOME) {
-            populateTeamShootingView(
+            drawTeams(
+                shotTrackerData.gameId,
                 card.style.getCardPrimaryTextColor(context),
                 LogoFactory.primaryColorIntForTriCode(shotTrackerData.awayTeam.triCode),
                 card.style.getCardPrimaryTintColor(context), shotTrackerData.homeTeam, shotTrackerData.awayTeam
@@ -80,7 +91,8 @@
 
         } else {
             // the away team is the client, so the home team goes on the left
-            populateTeamShootingView(
+            drawTeams(
+                shotTrackerData.gameId,
                 card.style.getCardPrimaryTextColor(context),
                 LogoFactory.primaryColorIntForTriCode(shotTrackerData.homeTeam.triCode),
                 card.style.getCardPrimaryTintColor(context), shotTrackerData.awayTeam, shotTrackerData.homeTeam
@@ -91,9 +103,57 @@
     /**
      * Fills all three rows the same way: outer ring, lower label, left swatch and left name belong
      * to opponentTeam; inner ring, upper label, right swatch and right name belong to clientTeam.
-     * arcTitleColor is used only for the titles and team names.
+     * arcTitleColor is used only for the titles and team names. No game is given here, so the rings
+     * always sweep up from zero.
      */
     fun populateTeamShootingView(arcTitleColor: Int, outerArcColor: Int, innerArcColor: Int, clientTeam: ShotTrackerTeam, opponentTeam: ShotTrackerTeam) {
+        drawTeams(null, arcTitleColor, outerArcColor, innerArcColor, clientTeam, opponentTeam)
+    }
+
+    /**
+     * End angles, in degrees, of the last sweep of one arc.
+     */
+    private class ArcAngles {
+        var client = 0f
+        var opponent = 0f
+
+        fun reset() {
+            client = 0f
+            opponent = 0f
+        }
+    }
+
+    /**
+     * Sweeps both rings of arc from the remembered angles to the given ones, then remembers those.
+     * The animation is started even if nothing moves, so that an arc whose earlier sweep was cut
+     * short still ends up at the right angles.
+     */
+    private fun sweepArc(arc: NBAShootingStatsArcView, angles: ArcAngles, clientEnd: Float, opponentEnd: Float) {
+        // The first start/end pair is the client's, the second the opponent's.
+        val anim: Animation = NBAShootingPercentArcViewAnimation(
+            arc, angles.client, clientEnd,
+            angles.opponent, opponentEnd
+        )
+        // Duration is in milliseconds, so each sweep takes one second.
+        anim.duration = 1000
+        arc.startAnimation(anim)
+
+        angles.client = clientEnd
+        angles.opponent = opponentEnd
+    }
+
+    /**
+     * Draws the whole card. If gameId equals the one drawn last, the rings carry on from their last
+     * angles; another gameId, or null, makes them start at zero.
+     */
+    private fun drawTeams(gameId: Any?, arcTitleColor: Int, outerArcColor: Int, innerArcColor: Int, clientTeam: ShotTrackerTeam, opponentTeam: ShotTrackerTeam) {
+
+        if (gameId == null || gameId != shownGameId) {
+            arc1Angles.reset()
+            arc2Angles.reset()
+            arc3Angles.reset()
+        }
+        shownGameId = gameId
 
         leftTeamColorIndicator.setBackgroundColor(outerArcColor)
         rightTeamColorIndicator.setBackgroundColor(innerArcColor)
@@ -110,17 +170,11 @@
         arc1.setOuterArcColor(outerArcColor)
         arc1.setInnerArcColor(innerArcColor)
 
-        // Each percentage times 360 gives an end angle, and both rings start at 0; a
-        // twoPointPercentage of 0.45 becomes 162. The first start/end pair is the client's, the
-        // second the opponent's.
-        var anim: Animation = NBAShootingPercentArcViewAnimation(
-            arc1, 0f, clientTeam.twoPointPercentage * 360f,
-            0f, opponentTeam.twoPointPercentage * 360f
-        )
-        // Duration is in milliseconds, so each sweep takes one second, and it replays on every
-        // bind, including rebinds of a recycled holder.
-        anim.duration = 1000
-        arc1.startAnimation(anim)
+        // Each percentage times 360 gives an end angle; a twoPointPercentage of 0.45 becomes 162.
+        sweepArc(
+            arc1, arc1Angles, clientTeam.twoPointPercentage * 360f,
+            opponentTeam.twoPointPercentage * 360f
+        )
 
         // Labels take their team's ring colour: the lower label shows the opponent in the outer
         // colour, the upper label the client in the inner colour.
@@ -133,14 +187,10 @@
         arc2.setStrokeWidth(UiUtils.pixelsFromDips(5, context))
         arc2.setOuterArcColor(outerArcColor)
         arc2.setInnerArcColor(innerArcColor)
-        // The anim variable is reused, but each call builds a new animation object bound to arc2,
-        // so arc1's running animation is untouched.
-        anim = NBAShootingPercentArcViewAnimation(
-            arc2, 0f, clientTeam.freeThrowsPercentage * 360f,
-            0f, opponentTeam.freeThrowsPercentage * 360f
-        )
-        anim.duration = 1000
-        arc2.startAnimation(anim)
+        sweepArc(
+            arc2, arc2Angles, clientTeam.freeThrowsPercentage * 360f,
+            opponentTeam.freeThrowsPercentage * 360f
+        )
 
         arc2LowerText.setTextColor(outerArcColor)
         arc2UpperText.setTextColor(innerArcColor)
@@ -154,12 +204,10 @@
 
         // Three-point row, same construction as the other two, reading threePointPercentage and
         // threePoints.
-        anim = NBAShootingPercentArcViewAnimation(
-            arc3, 0f, clientTeam.threePointPercentage * 360f,
-            0f, opponentTeam.threePointPercentage * 360f
-        )
-        anim.duration = 1000
-        arc3.startAnimation(anim)
+        sweepArc(
+            arc3, arc3Angles, clientTeam.threePointPercentage * 360f,
+            opponentTeam.threePointPercentage * 360f
+        )
 
         arc3LowerText.setTextColor(outerArcColor)
         arc3UpperText.setTextColor(innerArcColor)
